The time estimate dialog can get stuck. It cannot be cancelled, and its OK button stays hidden until a result or a connection timeout. So if the link comes up but the machine never reports all of its parameters, or the parameter request fails, the user is locked out of the screen. Leaving the screen mid-estimate also drops the link and leaves the dialog frozen. A link that comes up late can later pop up a result nobody asked for.

Every estimate should end with either a time or a failure the user can dismiss, and the user should be able to cancel while waiting. A connection on its own should no longer read parameters unless an estimate is waiting for it. The worker should use the values the user had entered when pressing the button.

The time button shows a non-cancelable dialog built with setCancelable(false). Its positive button is set invisible right after show(). Only two paths reveal that button again. One is connectFailRunnable, which fires 5000 ms after isConnectedAsk if isConnected is still false. The other is onGetTimeDone, which shows the formatted time. Everything between those two points has no exit. Once isConnected(int) clears the connection timer, nothing watches the parameter download. If the machine answers MAC_GET_TIME_PARAM with fewer than the full set of macGet* values, mCMechanicalInfo.isParamOk() never becomes true. getTimeProcess then never starts a thread, and the dialog sits on the processing text forever with no button at all.

The same happens when the request itself fails. onOperateDone receives the result flag, but it only clears isDownloading and ignores whether the request worked. A failed request therefore also leaves the user facing a frozen, non-cancelable dialog.

onPause makes this worse in two ways. It drops the link and sets isConnected to false, but it leaves the dialog and its waiting state alone. Turning the screen off while the parameters are being read therefore brings the user back to the same dead dialog. It also leaves isDownloading untouched. If the request was posted but onOperateDone never arrives over the dropped link, the flag stays true. The next isConnected(int) then skips posting the request, so even a fresh connection can never complete an estimate.

There is also a late-link problem. Say the connection fails at the 5000 ms mark, the user reads the connect_fail message and presses OK, and the link finally comes up a moment later. The present isConnected(int) posts the parameter request whenever isDownloading is false, whether or not an estimate is waiting. The values then fill mCMechanicalInfo, getTimeProcess starts, and onGetTimeDone calls showGetTimeDialog(true, ...), which shows the dialog again with a time the user had given up on. Relatedly, each macGet* callback calls getTimeProcess. Any callback that arrives after the set is already complete passes the isParamOk() check again and starts another calculation thread.

The root of all this is that the estimate has no notion of where it is. I want to give it explicit stages: idle, connecting, reading parameters and calculating. That state lives in a volatile int. Changes go through one compare-and-set helper, moveEstimateState(from, to), which locks a small mEstimateLock. I use its own lock rather than mConnectLock so that lock keeps the single meaning its comment gives it. I chose compare-and-set over plain assignment because several actors race for the same transition: the connection timer, a new parameter timer, onOperateDone, the cancel button, onPause and the macGet* callbacks, possibly on other threads. The helper guarantees that exactly one of them wins. The losers do nothing, so the dialog is never updated twice and the calculation starts exactly once.

Each exit then becomes a transition. connectFailRunnable moves connecting to idle. A new paramFailRunnable moves reading to idle and shows the connect_fail message with OK revealed. I reuse connect_fail because this file can only use string resources that already exist, and "the machine did not answer" is a connection failure from the user's point of view. The parameter timer is started by a small requestTimeParams method, which also absorbs the old posting code from isConnected(int). Its limit, PARAM_TIMEOUT_MS, is 10000 ms. That is longer than the 5000 ms connection deadline, because nine values have to come back rather than a single state.

onOperateDone(false) removes the pending timer and posts paramFailRunnable at once, so a failed request fails immediately instead of after ten seconds. getTimeProcess only proceeds if it wins the move from reading to calculating. That kills both the duplicate-thread problem and the late result after a failure. isConnected(int) still marks the link as up and clears the connection timer. It only requests parameters when it wins the move from connecting to reading, so a late link now just sits ready for the next press.

For cancelling, the dialog gets a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. It calls cancelEstimate, which removes both timers and moves connecting or reading back to idle. The calculation itself cannot be interrupted once getTimeRequest runs on its worker. So when getTimeProcess enters the calculating stage, it posts a task that hides the cancel button. onGetTimeDone, which leaves calculating for idle, also hides it. showGetTimeDialog makes the negative button visible next to where it already hides the positive one. A shared showGetTimeFailure helper sets the message, shows the dialog if needed, and swaps the buttons.

onPause now resets isDownloading, because a request on a dropped link will not be answered. It removes both timers and, if the estimate was connecting or reading, ends it with the failure message. That message is then waiting when the user returns. A running calculation is left alone, since it needs only mCMechanicalInfo and the picture, not the link.

The time button has three branches instead of two. Without a link it creates a fresh CMechanicalInfo, moves to connecting and connects as before. With a link and a complete set, it moves to reading and calls getTimeProcess, which immediately wins the move to calculating. With a link but an incomplete set, the case that used to do nothing at all, it starts a fresh set and calls requestTimeParams. A press while the state is not idle is ignored. The dialog keeps showing with the processing text in every branch, as before.

One more thing belongs to the same job. The worker thread in getTimeProcess currently reads mEtWidth, mEtSpeed and mEtPower directly, which means reading views off the main thread. The values could also differ from what was checked when the button was pressed. The click handler now copies width, speed and power into mEstimateWidth, mEstimateSpeed and mEstimatePower right after isInputDataValid passes, and the worker uses those copies. isWidthUnchanged and the scaling ratio still compare against mWidth, so the scaled-copy behaviour is unchanged.

Two examples. First, the machine connects but reports only eight of the nine values. Today the dialog shows the processing text with no button, indefinitely. Afterwards, 10000 ms after the request is posted, the message becomes connect_fail, OK appears, cancel disappears, and the next press starts over from idle. Second, the connection times out and the link arrives later. Today a result dialog eventually pops up. Afterwards isConnected(int) finds the state idle, posts nothing, and the next press takes the existing-link branch.

Some edge cases remain. A stale onOperateDone(false) from a request posted before onPause could fail a newer estimate that is already reading. That only happens if the old request's answer straggles in after a reconnect, and the user can simply press again. onGetTimeDone is probably delivered on the main thread, since the present code already touches the dialog from it. The presenter probably always reports back after getTimeRequest. If it does not, the state would stay in calculating, and that still has to be checked.

The comments that the new behaviour would make false need updating: the class overview, the isConnected and isDownloading field notes, the button's dialog note, the isConnected(int) doc and the getTimeProcess note. The macGet* signatures stay as they are, so the subclass that overrides them still compiles. isConnected(int) keeps its signature; the only difference a caller would notice is that a connection made without a pending estimate no longer sends the parameter request.

A test should pin down several things: a late isConnected(int) after connectFailRunnable posts no request; onOperateDone(false) while reading reveals OK with the connect_fail text; extra macGet* calls after a complete set start only one calculation; and onPause during reading resets isDownloading and shows the failure.

@@ -6,8 +6,11 @@
  * the width was edited, rescales the picture asynchronously before nextProcess starts the next
  * screen. The time button connects if needed; after the connection, one MAC_GET_TIME_PARAM request
  * is sent, and the macGet* callbacks fill mCMechanicalInfo until getTimeProcess can run the
- * estimate off the main thread. onResume registers the native listeners and onPause drops the link
- * and unregisters them, so these callbacks are tied to the screen being in the foreground.
+ * estimate off the main thread. Only one estimate runs at a time; it can be cancelled while it
+ * waits for the machine, and it ends with a failure message when the link or the parameters do not
+ * arrive in time, when the request fails or when the screen is left. onResume registers the native
+ * listeners and onPause drops the link and unregisters them, so these callbacks are tied to the
+ * screen being in the foreground.
  */
 package cn.com.ralrizo.laser.ui.album;
 
@@ -105,7 +108,7 @@
     private ConnectPresenter mConnectPresenter;
     /**
      * Set true only in isConnected(int), cleared in onPause; decides whether the time button
-     * connects first or estimates at once.
+     * connects first or works over the existing link.
      */
     private boolean isConnected = false;        //判断设备是否连接成功
     /**
@@ -122,10 +125,35 @@
     private AlertDialog mGetTimeDialog;
     private TextView mTvGetTimeMsg;
     /**
-     * True from the moment the time-parameter request is posted until onOperateDone, so repeated
-     * isConnected calls post it only once.
+     * True from the moment the time-parameter request is posted until onOperateDone, or until
+     * onPause drops the link, so only one request is outstanding at a time.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Stages of one time estimate started by the time button; only one estimate runs at a time.
+     */
+    private static final int ESTIMATE_IDLE = 0;
+    private static final int ESTIMATE_CONNECTING = 1;
+    private static final int ESTIMATE_READING_PARAMS = 2;
+    private static final int ESTIMATE_CALCULATING = 3;
+    /**
+     * How long the machine may take, once the request is posted, to report every time parameter.
+     */
+    private static final long PARAM_TIMEOUT_MS = 10000;
+    /**
+     * Changed only through moveEstimateState, so timers, callbacks and buttons each act at most
+     * once per estimate.
+     */
+    private volatile int mEstimateState = ESTIMATE_IDLE;
+    private final Object mEstimateLock = new int[0];
+    /**
+     * Input captured on the main thread when the time button is pressed, so the worker thread
+     * never reads the fields.
+     */
+    private double mEstimateWidth;
+    private int mEstimateSpeed;
+    private double mEstimatePower;
 
     private Handler mHandler;
 
@@ -212,19 +240,34 @@
                         Toast.makeText(OutputFileSetupActivity.this, getString(R.string.input_data_invalid), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A press while an estimate is under way is ignored.
+                    if(mEstimateState != ESTIMATE_IDLE) {
+                        return;
+                    }
+                    // The worker thread uses these copies, never the fields themselves.
+                    mEstimateWidth = Double.parseDouble(mEtWidth.getText().toString());
+                    mEstimateSpeed = Integer.parseInt(mEtSpeed.getText().toString());
+                    mEstimatePower = Double.parseDouble(mEtPower.getText().toString());
                     // Without a link, a new CMechanicalInfo is made before connecting; the
                     // estimate then starts from the chain onConnectDone, isConnectedAsk,
-                    // isConnected and the macGet* callbacks.
+                    // isConnected and the macGet* callbacks. Over an existing link the values
+                    // already read are used, or read again when the set is incomplete.
                     if (!isConnected) {
                         SharedPreferences sp = SettingSharedPreference.getInstance(OutputFileSetupActivity.this);
                         String ipAddress = sp.getString("STR_IP_ADDRESS", "192.168.0.51");
                         mCMechanicalInfo = new CMechanicalInfo();
+                        moveEstimateState(ESTIMATE_IDLE, ESTIMATE_CONNECTING);
                         mConnectPresenter.connectRequest(ipAddress);
+                    } else if (mCMechanicalInfo.isParamOk()) {
+                        moveEstimateState(ESTIMATE_IDLE, ESTIMATE_READING_PARAMS);
+                        getTimeProcess();
                     } else {
-                        getTimeProcess();
+                        mCMechanicalInfo = new CMechanicalInfo();
+                        moveEstimateState(ESTIMATE_IDLE, ESTIMATE_READING_PARAMS);
+                        requestTimeParams();
                     }
-                    // Shown in both branches with the processing text; its OK button stays hidden
-                    // until a result or a connection failure reveals it.
+                    // Shown in all branches with the processing text and a cancel button; its OK
+                    // button stays hidden until a result or a failure reveals it.
                     showGetTimeDialog(true, null);
             });
 
@@ -291,6 +334,9 @@
                 // The lambda reads the field at click time, by which point builder.create() has
                 // assigned it.
                 builder.setPositiveButton(getString(R.string.ok), (dialogInterface,index)-> mGetTimeDialog.dismiss());
+                // Closing the dialog with this button gives up an estimate that still waits for the
+                // machine; it is hidden once the calculation itself has started.
+                builder.setNegativeButton(getString(android.R.string.cancel), (dialogInterface,index)-> cancelEstimate());
                 mGetTimeDialog = builder.create();
             }
             if(msg != null) {
@@ -302,6 +348,7 @@
             // getButton is called after show() because an AlertDialog's buttons exist only once it
             // has been shown.
             mGetTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+            mGetTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
         }else{
             if(mGetTimeDialog != null) {
                 mGetTimeDialog.dismiss();
@@ -454,6 +501,17 @@
             mConnectPresenter.disconnectRequest();
             isConnected = false;
         }
+        // A request on the dropped link will not be answered, so a new link may post its own.
+        isDownloading = false;
+        // An estimate still waiting for the link or the parameters cannot finish without them; it
+        // ends now with a failure message that is waiting when the user returns. A running
+        // calculation needs no link and goes on.
+        mHandler.removeCallbacks(connectFailRunnable);
+        mHandler.removeCallbacks(paramFailRunnable);
+        if(moveEstimateState(ESTIMATE_CONNECTING, ESTIMATE_IDLE)
+                || moveEstimateState(ESTIMATE_READING_PARAMS, ESTIMATE_IDLE)) {
+            showGetTimeFailure(getString(R.string.connect_fail));
+        }
         nativeGetTimeParamListenerUnregister();
         nativeConnectOperateListenerUnregister();
     }
@@ -483,16 +541,29 @@
     Runnable connectFailRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!isConnected) {
-                mGetTimeDialog.setMessage(getString(R.string.connect_fail));
-                mGetTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+            if(!isConnected && moveEstimateState(ESTIMATE_CONNECTING, ESTIMATE_IDLE)) {
+                showGetTimeFailure(getString(R.string.connect_fail));
             }
         }
     };
 
     /**
-     * Not an override; it marks the link as up, stops the failure timer and posts the
-     * time-parameter request once.
+     * Started with the time-parameter request; ends the estimate with a failure message if the
+     * machine has not reported every value within PARAM_TIMEOUT_MS, or at once when onOperateDone
+     * reports a failed request.
+     */
+    Runnable paramFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(moveEstimateState(ESTIMATE_READING_PARAMS, ESTIMATE_IDLE)) {
+                showGetTimeFailure(getString(R.string.connect_fail));
+            }
+        }
+    };
+
+    /**
+     * Not an override; it marks the link as up, stops the failure timer and, when an estimate is
+     * waiting for this link, posts the time-parameter request once.
      */
     public void isConnected(int nState) {
         Log.i(TAG,"isConnected");
@@ -500,6 +571,57 @@
             isConnected = true;
         }
         mHandler.removeCallbacks(connectFailRunnable);
+        // A link that comes up after the estimate failed or was cancelled is kept for the next
+        // press but reads nothing on its own.
+        if(moveEstimateState(ESTIMATE_CONNECTING, ESTIMATE_READING_PARAMS)) {
+            requestTimeParams();
+        }
+    }
+
+    /**
+     * Moves the estimate from one stage to another only if it is still in the first, so that
+     * timers, callbacks and the cancel button each act at most once.
+     */
+    private boolean moveEstimateState(int from, int to) {
+        synchronized (mEstimateLock) {
+            if(mEstimateState != from) {
+                return false;
+            }
+            mEstimateState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the dialog's cancel button; gives up an estimate that waits for the link or the
+     * parameters. The link itself stays up for the next press.
+     */
+    private void cancelEstimate() {
+        mHandler.removeCallbacks(connectFailRunnable);
+        mHandler.removeCallbacks(paramFailRunnable);
+        moveEstimateState(ESTIMATE_CONNECTING, ESTIMATE_IDLE);
+        moveEstimateState(ESTIMATE_READING_PARAMS, ESTIMATE_IDLE);
+    }
+
+    /**
+     * Shows msg in the time dialog and leaves only its OK button, so the user can close it.
+     */
+    private void showGetTimeFailure(String msg) {
+        mGetTimeDialog.setMessage(msg);
+        if(!mGetTimeDialog.isShowing()) {
+            mGetTimeDialog.show();
+        }
+        mGetTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        mGetTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the deadline for the machine's values and posts the time-parameter request unless
+     * one is already outstanding.
+     */
+    private void requestTimeParams() {
+        mHandler.removeCallbacks(paramFailRunnable);
+        mHandler.postDelayed(paramFailRunnable, PARAM_TIMEOUT_MS);
         if(!isDownloading) {
             isDownloading = true;
             mHandler.post(new Runnable() {
@@ -523,9 +645,19 @@
     }
 
     private void getTimeProcess() {
-        // Runs only once every machine value has arrived. Each macGet* callback calls this, so the
-        // estimate starts on the callback that completes the set; a new link starts a new set.
-        if(mCMechanicalInfo.isParamOk()) {
+        // Runs only once every machine value has arrived, and only for an estimate that is reading
+        // them. Each macGet* callback calls this, so the estimate starts on the callback that
+        // completes the set; a new link starts a new set, and values that arrive after a failure,
+        // a cancel or the start of the calculation start nothing.
+        if(mCMechanicalInfo.isParamOk() && moveEstimateState(ESTIMATE_READING_PARAMS, ESTIMATE_CALCULATING)) {
+            mHandler.removeCallbacks(paramFailRunnable);
+            // The calculation cannot be stopped once started, so cancel is no longer offered.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGetTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                }
+            });
             // Runs on a new thread because the file copy and resolutionRequestSync block until
             // done.
             new Thread(new Runnable() {
@@ -533,7 +665,8 @@
                 public void run() {
                     // Starts as the original picture and stays so when the width is unchanged.
                     String path = mPicPath;
-                    double inputValue = Double.parseDouble(mEtWidth.getText().toString());
+                    // Captured on the main thread when the time button was pressed.
+                    double inputValue = mEstimateWidth;
                     Log.i(TAG,"inputValue = " + inputValue);
                     Log.i(TAG,"mWidth = " + mWidth);
                     if(isWidthUnchanged(inputValue)){
@@ -580,9 +713,9 @@
                     mParamSetupPresenter.setUpCoorType((char) coorType);
                     Log.i(TAG,"locationType" + locationType);
                     mParamSetupPresenter.setUpLocationType((char) locationType);
-                    int speed = Integer.parseInt(mEtSpeed.getText().toString());
+                    int speed = mEstimateSpeed;
                     mParamSetupPresenter.setUpSpeed(speed);
-                    double power = Double.parseDouble(mEtPower.getText().toString());
+                    double power = mEstimatePower;
                     Log.i(TAG,"gRunPower = " + power);
                     mParamSetupPresenter.setUpPower(power);
                     // Speed intervals are stored as JSON; when unset, a default SpeedInter is
@@ -696,15 +829,26 @@
         Log.i(TAG,"onOperateDone");
         // Cleared regardless of the result, so a later connection can post the request again.
         isDownloading = false;
+        // A failed request yields no values, so an estimate waiting for them ends at once instead
+        // of at its deadline.
+        if(!result) {
+            mHandler.removeCallbacks(paramFailRunnable);
+            mHandler.post(paramFailRunnable);
+        }
     }
 
     @Override
     public void onGetTimeDone(long time) {
         Log.i(TAG,"onGetTimeDone time = " + time);
+        // Only the calculation this screen is waiting for is shown; it also frees the time button.
+        if(!moveEstimateState(ESTIMATE_CALCULATING, ESTIMATE_IDLE)) {
+            return;
+        }
         // The time is shown as a duration in seconds, in the same dialog, whose OK button is then
-        // revealed.
+        // revealed and whose cancel button stays hidden.
         showGetTimeDialog(true,timeToStr(time));
         mGetTimeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        mGetTimeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 
     /**
